The People screen always opens on the People I Know tab. Other screens cannot send the member straight to Events or Organizations, and a member who mostly uses one tab has to swipe to it on every visit. The screen should accept a requested starting tab from whoever opens it. Without a valid request, it should open on the tab that was showing when the member last left it. An out-of-range request must never break the screen. Recreating the screen, for example on rotation, must keep the page the member is on.

Today onCreate builds the pager, sets a FragmentPagerAdapter over the three titles and hands the pager to SlidingTabLayout. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0, which is People I Know. The activity has no way to receive a starting tab. Both screens that open it, MainActivity and ConversationsActivity, build a plain Intent for the class with no extras. Whatever the member was doing, they land on the first tab and swipe from there.

The tab indexes are part of the problem. Only EVENTS_TAB exists as a named constant, and it is private. getItem compares against a bare 0 for People I Know and treats every position other than 0 and EVENTS_TAB as Organizations. An outside caller that wanted a particular tab would have to hard-code a number. I want all three indexes named and public. I'll keep EVENTS_TAB at 1, so its comment and its use in addEventUpdateListView stay correct, and add PEOPLE_I_KNOW_TAB at 0 and ORGANIZATIONS_TAB at 2. getItem switches its bare 0 to the new constant. The fallback branch that returns Organizations for any other position stays as it is.

For the request itself I'll use an int intent extra. I'll also add a static newIntent(Context, int) helper that puts the extra on an Intent for this class. Callers can then use the helper, or keep building the intent themselves and add the extra by key. That is why the key is a public constant. The helper needs android.content.Context and android.content.Intent, which the file does not import yet.

For remembering the last tab, I considered a page-change listener that writes on every swipe. SlidingTabLayout.setViewPager probably installs its own listener on the pager. Depending on how that class and the support library register listeners, a second one could replace it or depend on an API I can't confirm here. Recording in onPause avoids the question. It only needs pager.getCurrentItem(), and what matters for the next launch is the tab that was showing when the member left. So the pager becomes a field instead of a local in onCreate. onPause writes the current item into default preferences under a new key, next to the existing "ME" and "app_token" entries. This is a new key, so nothing that reads the existing keys is affected.

The order of precedence on a fresh launch is: a valid EXTRA_START_TAB wins; otherwise the stored last tab; otherwise PEOPLE_I_KNOW_TAB. "Valid" means 0 or more and less than titles.length. I check the stored value the same way, so a value left over from some future layout with more tabs cannot point past the adapter. A missing extra reads as -1 through getIntExtra's default and fails the check. So a plain intent behaves exactly as "no request".

Recreation is the case I have to be careful with. The pager has an id, and ViewPager saves its current item in its own view state. The activity restores the view hierarchy after onCreate returns, so a rotated screen probably already comes back on the right page. If I applied the start tab on every onCreate, I would either fight that restore or, if it ran after mine, do pointless work. So I apply the start tab only when savedInstanceState is null. After recreation the pager's own state stays in charge. That also covers the case where the activity was opened with an extra and the member then swiped elsewhere. A rotation must not snap them back to the requested tab, and with this guard it does not.

I call setCurrentItem after tabs.setViewPager(pager). The tab strip then follows the selection through the pager's page-selected callback instead of being built with the old position. I pass false for smooth scrolling so the screen does not visibly slide across tabs while it opens.

tabFragments and addEventUpdateListView need no change. The offscreen page limit already keeps all three fragments alive, and instantiateItem still records each one by position. Starting on Events just means the Events fragment is the first one the member sees. The map still receives all three entries.

Take a member who leaves the screen on Organizations. Today onPause does nothing, and the next launch from MainActivity shows position 0, People I Know. With the change, onPause stores 2. On the next plain launch the extra reads as -1, the stored 2 passes the range check, and the pager opens on Organizations. If ConversationsActivity instead opens the screen with newIntent(this, PeopleSmartListActivity.EVENTS_TAB), the extra 1 passes the check and wins over the stored 2, so the screen opens on Events.

Now a bad request. A caller passing 7 gets 7 rejected because it is not less than titles.length, which is 3. The stored tab is used instead, or People I Know if nothing is stored yet. Today any request would simply be ignored, so this is no worse. Passing 7 straight to setCurrentItem would not crash, because ViewPager clamps it, but it would silently land on the last tab. Falling back to the remembered tab is the more useful answer.

One caller-visible difference is deliberate. MainActivity and ConversationsActivity keep compiling unchanged and still open the same screen. The screen now opens on the member's last tab rather than always on People I Know. On first use, before anything is stored, the default is still People I Know, so a fresh install behaves as it does today.

The file header comment describes what onCreate does, so it needs a sentence about how the opening tab is chosen and that onPause records the last one. The comment on EVENTS_TAB stays accurate because the value and its uses do not change.

A test should pin down four things. First, a launch with no extra and empty preferences shows position 0. Second, a launch with EXTRA_START_TAB set to EVENTS_TAB shows position 1 even when 2 is stored. Third, an extra of -1 or 3 falls back to the stored tab. Fourth, pausing on Organizations stores 2. A recreation test should also check that after swiping to Organizations on a screen opened with the Events extra, a configuration change keeps Organizations showing.

@@ -4,9 +4,13 @@
  * pager holds three fragments, and every fragment it creates or restores is recorded by position.
  * That record lets addEventUpdateListView reach the events tab directly. updatePeopleIKnow only
  * pushes a change to the server; the outcome is logged, and a failure shows a toast.
+ * On a fresh launch the pager opens on the tab named by EXTRA_START_TAB, or else on the tab that
+ * was showing when the screen was last left, which onPause records in default preferences.
  */
 package com.priledor.activities.PeopleActivity.SmartList;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,16 +46,39 @@
     /** The signed-in member, read by the event and organization tabs. */
     public static Long appUserID;
 
+    /** Must match the index of "People I Know" in titles. */
+    public static final int PEOPLE_I_KNOW_TAB = 0;
     /**
      * Must match the index of "Events" in titles, as getItem and addEventUpdateListView both use
      * it.
      */
-    private static final int EVENTS_TAB = 1;
+    public static final int EVENTS_TAB = 1;
+    /** Must match the index of "Organizations" in titles. */
+    public static final int ORGANIZATIONS_TAB = 2;
+    /**
+     * Intent extra naming the tab to open on, one of the tab indexes above. Without it, or with an
+     * index outside titles, the screen opens on the tab it was last left on.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Default preferences key holding the tab that was showing when the screen was last left. */
+    private static final String PREF_LAST_TAB = "people_last_tab";
     private final CharSequence titles[] = {"People I Know", "Events", "Organizations"};
     /**
      * Filled in instantiateItem and never emptied.
      */
     private final SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
+    /** Kept so onPause can record which tab is showing. */
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside titles is
+     * allowed; the screen then falls back to the tab it was last left on.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PeopleSmartListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +95,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("People");
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // A limit of 3 is more than the two neighbours any page can have, so all three fragments
         // stay alive and switching tabs does not rebuild them.
         pager.setOffscreenPageLimit(titles.length);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PEOPLE_I_KNOW_TAB) {
                     return FragmentPeopleIKnow.newInstance(position, titles[position].toString());
                 } else if (position == EVENTS_TAB) {
                     return FragmentEvents.newInstance(position, titles[position].toString());
@@ -108,6 +135,40 @@
         // titles to build the tabs.
         tabs.setDistributeEvenly(true);
         tabs.setViewPager(pager);
+        // After recreation the pager restores its own page from the saved view state, so the
+        // start tab is only applied on a fresh launch. It comes after setViewPager so the tab
+        // strip follows the selection.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startTab(prefs), false);
+        }
+    }
+
+    /**
+     * The tab to open on a fresh launch: the one named by EXTRA_START_TAB when it is a valid
+     * index, otherwise the one recorded in onPause when that is valid, otherwise People I Know.
+     */
+    private int startTab(SharedPreferences prefs) {
+        // -1 when the extra is missing, which is never a valid tab.
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isTab(requested)) {
+            return requested;
+        }
+        int last = prefs.getInt(PREF_LAST_TAB, PEOPLE_I_KNOW_TAB);
+        return isTab(last) ? last : PEOPLE_I_KNOW_TAB;
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded on each pause rather than on each swipe, since only the tab showing when the
+        // member leaves matters for the next launch.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_TAB, pager.getCurrentItem())
+                .apply();
     }
 
     @Override
